Reloading the catalog while players are browsing or buying is unsafe. The reload empties the live page and product maps and then refills them row by row. Lookups of pages and products don't take the lock, so during a reload they can miss entries that exist, or report half-finished counts. If a query or parse fails part way, the catalog stays empty or partial until the next successful reload.

A reload should leave the current catalog fully usable until the new one is complete. It should then replace it in one step, so pages and products always come from the same load.

Today `reload()` takes `this.lock`, calls `clear()` on the `pages` and `products` HashMaps, and refills them. It first adds enabled pages from `catalog_pages`, then attaches children to parents, then adds products from `catalog_products`. The only reader that also takes the lock is `getVisibleIndexPagesForAccessLevel`, and the comment above the rebuild promises exactly that: the index never sees half-loaded pages.

The other readers take no lock at all: `getPage`, `getProduct`, `pages()` and `products()`. In the program, `getPage` serves catalog page requests and `getProduct` serves purchases and the opening of presents. So these are exactly the lookups that players trigger while a reload runs.

Two things go wrong for those readers. The first is visibility. Between the `clear()` and the `put` of a given id, `getPage` returns null for a page that exists both before and after the reload. Take a page with id 5 that is enabled in the database. A page request for 5 that arrives just after `this.pages.clear()` gets null, and the handler probably treats that as a missing page. A purchase of product 12 that arrives while the products loop is still on earlier rows gets null from `getProduct(12)` and probably fails. The second problem is worse: `HashMap` gives no guarantees when one thread calls `put` while another calls `get`. A resize during the refill can make a concurrent `get` miss entries or behave unpredictably. `pages()` and `products()` also report whatever partial size the maps have at that moment.

Failure makes it worse still. Suppose `CatalogPage.parse` or `CatalogProduct.parse` throws on a bad row, or the second query fails. The maps are then left as they were at that moment. That could be empty, or pages with no products, or products only up to the failing row. The catalog stays that way until someone reloads again, even though the previous catalog was perfectly good.

One fix the code suggests is to take `this.lock` in every reader, the same way `getVisibleIndexPagesForAccessLevel` does. That removes the undefined `HashMap` behaviour. It does not remove the empty window, though: a reader would simply block until the reload finishes. Every page view and purchase would stall for the length of two database queries plus parsing. It also still leaves a broken catalog behind when loading fails. I don't want to widen the lock.

The better approach is to build the new catalog entirely off to the side and publish it in one step. Inside the lock, `reload()` creates two fresh maps, `newPages` and `newProducts`. All parsing, parent attachment and product attachment goes into them, and the live catalog is never touched. Only after the products result is released is the new catalog made current. If anything throws before that point, the method exits and the previous catalog stays in place.

I also want pages and products to come from the same load. If the two existing fields became volatile and were assigned one after the other, there would be a moment where `getPage` already returns new pages while `getProduct` still returns old products. So I keep both maps in one small private holder that is never mutated after construction. A single volatile field `current` refers to that holder, and publishing is one volatile write of a new holder. The volatile write also guarantees that a reader who sees the new holder sees every `put`, and every child and product list attached to the new page objects.

The readers then become plain reads through `current`. `getPage` and `getProduct` read `this.current` once per call. `pages()` and `products()` return the sizes from the current holder. `getVisibleIndexPagesForAccessLevel` copies `this.current` into a local once and iterates that holder's pages. A reload that publishes mid-loop therefore cannot mix two catalogs into one index listing, and it no longer needs the lock. An index request during a reload now gets the previous catalog's index immediately instead of waiting. The stale comment above the rebuild has to be rewritten, since the lock no longer protects readers.

The lock stays, but only to serialise reloads. Two concurrent calls would otherwise both build catalogs and race to publish. With the lock, the second one starts after the first has published and builds on a fresh database read. The log line at the end of `reload()` calls `this.pages()` and `this.products()`. Because I publish just before that line, inside the same lock, it still reports the counts of the catalog this reload loaded, and its text stays unchanged.

Objects that callers already hold are unaffected. A handler that fetched page 5 from the old catalog keeps a complete page object with its own `pages` and `products` lists. The old code never touched those lists either, because it only cleared the outer maps, and the new code creates fresh page objects each load. Products keep pointing at the `page` object from their own load, so a product's page and the page's product list stay consistent within one snapshot.

The initial state needs care. `createInstance()` followed by `reload()` must behave as before. So the holder field starts with two empty maps, and before the first reload `getPage` and `getProduct` return null while `pages()` and `products()` return 0, exactly as today. The comment in `createInstance` that the catalog is empty until `reload()` is called stays true.

Nothing else about loading changes. Disabled pages are still skipped. Only `parentId > 0` attaches to a parent, and the index still lists `parentId == -1`. Products without a definition are still dropped, with the warning only for ids above 0, and products with a missing page are still stored by id. The iteration order of the page map is still HashMap order, so the index and child ordering are as they are today. All warning texts are unchanged.

A test should hold the previous catalog stable across a reload. After one successful reload, start a second reload whose product query, or one row of it, throws. Then `getPage(5)` and `getProduct(12)` must still return the earlier objects, and `pages()` and `products()` must still report the earlier counts. A concurrency test should loop `getPage` on an existing id from one thread while another thread reloads repeatedly, and assert that null is never returned. A third case should check that a product returned by `getProduct` after a successful reload has a `page` equal to `getPage(product.pageId)`, so both lookups come from the same snapshot.

@@ -35,9 +35,24 @@
 	private final static String ERROR_CUSTOMDATA = Character.toString((char)1);
 
 	// lists
+	// The lock only serialises reloads. Readers never take it: reload() builds a complete new
+	// snapshot and publishes it with a single write, so readers always see pages and products
+	// from the same finished load.
 	private Object lock = new Object();
-	private Map<Integer, CatalogPage> pages = new HashMap<Integer, CatalogPage>();
-	private Map<Integer, CatalogProduct> products = new HashMap<Integer, CatalogProduct>();
+	private volatile Snapshot current = new Snapshot(new HashMap<Integer, CatalogPage>(), new HashMap<Integer, CatalogProduct>());
+
+	/**
+	 * One fully loaded catalog. Never modified after it has been published.
+	 */
+	private final static class Snapshot {
+		final Map<Integer, CatalogPage> pages;
+		final Map<Integer, CatalogProduct> products;
+
+		Snapshot(Map<Integer, CatalogPage> pages, Map<Integer, CatalogProduct> products) {
+			this.pages = pages;
+			this.products = products;
+		}
+	}
 
 	// single class instance
 	private static Catalog instance;
@@ -51,11 +66,12 @@
 	 * Reloads the catalog definitions from the database.
 	 */
 	public void reload() {
-		// The whole rebuild holds the lock, so getVisibleIndexPagesForAccessLevel never sees
-		// half-loaded pages.
+		// The rebuild works on fresh maps and replaces the current catalog only once it is
+		// complete. Readers keep seeing the previous catalog until then, and if loading fails part
+		// way the previous catalog stays in place. The lock keeps two reloads from running at once.
 		synchronized(this.lock) {
-			this.pages.clear();
-			this.products.clear();
+			Map<Integer, CatalogPage> newPages = new HashMap<Integer, CatalogPage>();
+			Map<Integer, CatalogProduct> newProducts = new HashMap<Integer, CatalogProduct>();
 
 			DatabaseResult result;
 
@@ -69,18 +85,18 @@
 				// only add enabled pages
 				if(result.getBoolean("enabled")) {
 					page = CatalogPage.parse(result);
-					this.pages.put(page.id, page);
+					newPages.put(page.id, page);
 				}
 			}
 
 			result.release();
 
 			// apply parents
-			for(CatalogPage tmpPage : this.pages.values()) {
+			for(CatalogPage tmpPage : newPages.values()) {
 				// Only parentId > 0 attaches to a parent, while the index lists only parentId ==
 				// -1. A page with parentId 0 therefore appears in neither.
 				if(tmpPage.parentId > 0) {
-					CatalogPage parent = this.pages.get(tmpPage.parentId);
+					CatalogPage parent = newPages.get(tmpPage.parentId);
 
 					if(parent == null) {
 						Logger.getInstance().warning("Catalog", String.format("Page #%d is a child of page #%d, which is missing. Page not attached to parent.", tmpPage.id, tmpPage.parentId));
@@ -122,7 +138,7 @@
 
 				// is assigned to a page?
 				if(product.pageId > 0) {
-					page = this.pages.get(product.pageId);
+					page = newPages.get(product.pageId);
 
 					// A product with a missing page is still stored below and can be looked up by
 					// id.
@@ -143,11 +159,14 @@
 					}
 				}
 
-				this.products.put(product.id, product);
+				newProducts.put(product.id, product);
 			}
 
 			result.release();
 
+			// publish the finished catalog in one step
+			this.current = new Snapshot(newPages, newProducts);
+
 			Logger.getInstance().info("RoomMgr", String.format("Reloaded %d pages and %d products.", this.pages(), this.products()));
 		}
 	}
@@ -156,7 +175,7 @@
 	 * Gets the page with the specified id or null.
 	 */
 	public CatalogPage getPage(int pageId) {
-		return this.pages.get(pageId);
+		return this.current.pages.get(pageId);
 	}
 
 	/**
@@ -165,11 +184,13 @@
 	public List<CatalogPage> getVisibleIndexPagesForAccessLevel(int accessLevel) {
 		List<CatalogPage> visible = new ArrayList<CatalogPage>();
 
-		synchronized(this.lock) {
-			for(CatalogPage page : this.pages.values())
-				if(page.isVisible && page.parentId == -1 && page.minAccessLevel <= accessLevel)
-					visible.add(page);
-		}
+		// Read the snapshot once so the whole loop works on a single catalog, even if a reload
+		// publishes a new one meanwhile. No lock is needed, so an index request does not wait for
+		// a running reload.
+		Snapshot catalog = this.current;
+		for(CatalogPage page : catalog.pages.values())
+			if(page.isVisible && page.parentId == -1 && page.minAccessLevel <= accessLevel)
+				visible.add(page);
 
 		return visible;
 	}
@@ -178,21 +199,21 @@
 	 * @return the amount of pages
 	 */
 	public int pages() {
-		return this.pages.size();
+		return this.current.pages.size();
 	}
 
 	/**
 	 * Gets the product with the specified id or null.
 	 */
 	public CatalogProduct getProduct(int productId) {
-		return this.products.get(productId);
+		return this.current.products.get(productId);
 	}
 
 	/**
 	 * @return the amount of products
 	 */
 	public int products() {
-		return this.products.size();
+		return this.current.products.size();
 	}
 
 	/**
